The charge test only pays after an unpaid charge has already gone through, so nothing shows that an unpaid charge is still treated as unpaid once a paid one has succeeded. Please cover that order too, from a fresh login. Also, when the plugin's answer isn't the unpaid one the test relies on, it should say so at that point, not fail later or pass for the wrong reason.

The only scenario today is chargeUnpaidThenPaid: log in, charge without paying, confirm that no user info is requested, then pay and wait for the request. That pins each outcome once, in one order. If the client kept something from a successful charge, such as a flag or the last answer, a later unpaid charge could refresh the user info as if it had been paid, and this test would still pass. Nor does it ever make a paid charge the first one after login. Running the two steps the other way round, after a separate login, covers both gaps.

The second weakness is in how the paid answer is made. The charge helper takes the xml extra and replaces <respCode>9999< with <respCode>0000<. String.replace returns the text unchanged when there is nothing to match. Suppose the plugin answered with <respCode>9998<: under the present code charge(true) passes that on untouched, and the test probably fails much later with "user info requested again", which points at the client and not at the answer. With charge(false) the code is never looked at, so the check for no request could pass on an answer that isn't the expected unpaid one. If the extra were missing altogether, the paid path would throw a NullPointerException and the unpaid path would carry on.

So I check the answer in charge for both values of paid, before anything is replaced. The 9998 answer then stops right there with "plugin answers unpaid: " followed by the xml, and a missing extra gives the same message ending in null. An answer containing <respCode>9999< behaves as it does now: it is passed on as it is for an unpaid charge and turned into 0000 for a paid one. The existing scenario can only reach its paid request if that replacement takes effect, so the stricter check should hold for the answers it already gets.

For the new order I could copy the body of the existing test and swap its halves, but then the login condition, the one-second wait and the messages would exist twice and could drift apart. I prefer to move login, unpaid charge and paid charge into three private helpers, so each test reads as its order of steps. Every assertion of the present test moves over with its text, and chargeUnpaidThenPaid keeps its name and sequence. Both tests start the app themselves, so neither depends on the other having run.

One edge needs care in the new order: the paid charge leaves a user info request behind, and the unpaid check must not see it. The charge helper probably clears the recorded requests before the plugin answers, since the present test depends on something similar to tell its own login traffic apart. A second, late request caused by the paid answer could still slip in after that. Whether the client ever sends one has to be checked; if it does, the new test would fail and show it.

@@ -78,28 +78,53 @@
 		Button back = (Button) ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(1);
 		back.performClick();
 		Intent answer = next(plugin, UnionPayActivity.class);
+		String xml = answer.getStringExtra("xml");
+		// With any other code the replacement below would change nothing, and an unpaid charge
+		// would prove nothing.
+		assertTrue("plugin answers unpaid: " + xml, xml != null && xml.contains("<respCode>9999<"));
 		if (paid) {
-			answer.putExtra("xml", answer.getStringExtra("xml").replace("<respCode>9999<", "<respCode>0000<"));
+			answer.putExtra("xml", xml.replace("<respCode>9999<", "<respCode>0000<"));
 		}
 		UnionPayActivity result = Robolectric.buildActivity(UnionPayActivity.class, answer).setup().get();
 		assertTrue("result screen closes", result.isFinishing());
 		return shown;
 	}
 
-	@Test
-	public void chargeUnpaidThenPaid() throws Exception {
+	/** starts the app and logs in, until the charge button can be used */
+	private void startLoggedIn() throws Exception {
 		startApp();
 		login(ACCOUNT, PASSWORD);
 		assertTrue("logged in", waitFor(() -> controller().isLogined() && visible(game.findViewById(R.id.userinfo_charge))));
+	}
 
+	/** charges without paying; the user info must not be requested */
+	private void chargeUnpaid() throws Exception {
 		String shown = charge(false);
 		assertTrue(shown, shown.contains("未支付"));
 		// Gives any request the unpaid answer would cause time to arrive before checking there was
 		// none.
 		Thread.sleep(1000);
 		assertFalse("no user info after an unpaid charge", userinfoRequested());
+	}
 
+	/** charges and pays; the user info must be requested */
+	private void chargePaid() {
 		charge(true);
 		assertTrue("user info requested again", waitFor(() -> userinfoRequested()));
 	}
+
+	@Test
+	public void chargeUnpaidThenPaid() throws Exception {
+		startLoggedIn();
+		chargeUnpaid();
+		chargePaid();
+	}
+
+	/** A paid charge must not make a later unpaid one count as paid. */
+	@Test
+	public void chargePaidThenUnpaid() throws Exception {
+		startLoggedIn();
+		chargePaid();
+		chargeUnpaid();
+	}
 }
